Only the connection details panel opens up a list, and even there a nested list collapses into one bracketed string. Connection info and tunnel statistics show any list, array or pair exactly as its toString comes out, so a server and an address come through as "(server, address)" and several statistic lines as "[a, b]". All three home widgets should show multi-part values one part per line. The first part of connection info and of the stats summary should keep its tagged node, and the running tunnel's live stats panel should still appear wherever it sits in the details.

Three widgets take loosely typed values and print them. connectionInfo hands `String.valueOf(info)` to a single "ConnectionInfo" node. tunnelStats does the same for the summary under the "TunnelStats" tag and prints the detail as one text line. connectedDetails is the only widget that looks inside its value. It walks a `java.util.List` element by element, turns a `TunnelStats` element into the live panel through `ComposeLambdaAdapter(5, part)`, and prints anything else as a "ConnectionDetails" node.

That leaves the screen uneven. The doc comment on connectionInfo says the info is "server, address", so it is probably a two-part value, and a two-part value today renders as its toString. For a `kotlin.Pair` that is "(nl-1, 10.2.0.2)" in one node. A detail made of the lines "rx 12 MB" and "tx 3 MB" comes out as "[rx 12 MB, tx 3 MB]" on one line. Even connectedDetails only goes one level deep. A list that contains another list prints the inner one as a bracketed string, and a `TunnelStats` inside that inner list never becomes the stats panel. An array or a `Set` is not opened at all, because the check is exactly `instanceof java.util.List`.

The root cause is that knowledge of "this value is several parts" lives inline in one loop header. I want one private helper that turns any value into the flat list of parts to show. Every widget renders from that list. That is cleaner than copying the `instanceof java.util.List ? … : singletonList(…)` expression into two more places, and it gives one spot that decides what counts as a container.

The helper, `parts`, collects into an `ArrayList` through a recursive `collectParts`. Nulls are dropped. A `TunnelStats` is always a single part and is checked before any container test, so even if it happened to be a collection it would still reach the panel. A `java.util.Collection`, an `Object[]` and a `kotlin.Pair` are opened and their elements collected. Anything else is one part. `kotlin.Pair` is plain Kotlin standard library, and the file already leans on that library for `kotlin.Unit` and the function interfaces, so this adds no new dependency. I open `Collection` rather than `List` because ordering is already whatever the caller's collection gives. A set of addresses should read the same way a list does.

Recursion needs a limit. A collection that contains itself, or a long chain of nested wrappers, must not recurse without end. A `MAX_PART_DEPTH` of 4 caps the nesting. When a value sits at that depth it is shown as it stands through `String.valueOf`, which for a self-containing `ArrayList` prints safely. Four levels is far more than a detail list of lists of lines needs, and the cap only changes what the deepest level looks like.

For the two tagged widgets I also want one rendering rule, so there is a second helper, `headedLines(composer, tag, value)`. Its first part becomes `UiParts.node` with the given tag, and every further part becomes `UiParts.text` beneath it. This keeps the "ConnectionInfo" and "TunnelStats" nodes that the rest of the screen, and probably its UI tests, find by tag, and a single-valued info or summary still yields exactly one node with the same text as today. The alternative is one tagged node per part. That would duplicate tags and make lookups by tag ambiguous, so I prefer one headed node followed by plain lines. This mirrors what tunnelStats already does with its summary node and detail text. The detail in tunnelStats has no tag of its own, so each of its parts simply becomes its own text line.

connectedDetails keeps its loop body: the `TunnelStats` branch with `LayoutScopeInstance.INSTANCE`, and the `part != null` branch with the "ConnectionDetails" node. Only the source of the loop changes, to `parts(details)`. The null check becomes redundant but harmless, so I leave it. I rewrite the comment above the loop, because "A list holds several parts" would no longer describe what is opened. The doc comments on connectionInfo and tunnelStats also gain a sentence about multi-part values, since the old one-line descriptions would no longer say how the lines are laid out.

Worked through, the examples look like this. Info `Pair("nl-1", "10.2.0.2")` now gives a "ConnectionInfo" node "(nl-1, 10.2.0.2)". Afterwards it gives a "ConnectionInfo" node "nl-1" and a text line "10.2.0.2". Detail `List.of("rx 12 MB", "tx 3 MB")` now gives one text "[rx 12 MB, tx 3 MB]". Afterwards it gives two text lines in that order. Details `List.of(List.of("a", stats))` now gives one "ConnectionDetails" node whose text is the inner list's toString. Afterwards it gives a "ConnectionDetails" node "a" followed by the live stats panel. A plain string summary "1.2 MB/s" gives one "TunnelStats" node "1.2 MB/s" both before and after. A single non-null `details` object, including a lone `TunnelStats`, also renders exactly as before.

Some visible differences are intended and belong in the task. An empty list or array passed as info or summary used to render a node reading "[]" or an array identity string, and now renders nothing, the same as null. Null elements inside a list given to info or tunnelStats are now skipped rather than printed as "null", which matches what connectedDetails already did with them. A `Set` passed as details is now opened instead of printed whole. None of the public signatures change. The home screen passes `connectedState.info`, `connectedStrategy.info`, the app state's `details`, and the tunnel state's `summary` and `detail` straight through, all of them as `Object`, so every call compiles and behaves as before for single values.

Group keys and the `changed` parameters stay untouched, since each widget still opens and closes its own replace group around the same content. Nothing is stored or sent anywhere, so no format depends on this. The renewal card, node status and connect button are unaffected.

Tests should pin down several cases. A plain value gives one tagged node with unchanged text. A pair gives the tagged node plus one text line. A detail list gives one text per element in order, with nulls skipped. An empty collection gives nothing. A `TunnelStats` nested one level down inside details still produces the stats panel. A self-containing list terminates and shows its toString at the depth limit.

@@ -10,6 +10,9 @@
 public final class HomeWidgets {
     private HomeWidgets() {
     }
+
+    /** How deep nested collections, arrays and pairs are opened before a part is shown as it stands. */
+    private static final int MAX_PART_DEPTH = 4;
 
     /**
      * The big button: "Disconnect" while connected or working (when showDisconnect), else
@@ -24,12 +27,13 @@
         composer.endReplaceGroup(false);
     }
 
-    /** What the connection is (server, address). */
+    /**
+     * What the connection is (server, address). A collection, array or pair is shown one part per
+     * line: the first part as the ConnectionInfo node, the rest as text beneath it.
+     */
     public static void connectionInfo(Object info, ComposerState composer, int changed) {
         composer.startReplaceGroup(-1195624317);
-        if (info != null) {
-            UiParts.node(composer, "ConnectionInfo", String.valueOf(info), null, null, null);
-        }
+        headedLines(composer, "ConnectionInfo", info);
         composer.endReplaceGroup(false);
     }
 
@@ -76,8 +80,9 @@
     /** Details of the running connection. */
     public static void connectedDetails(Object details, ComposerState composer, int changed) {
         composer.startReplaceGroup(-1523346720);
-        // A list holds several parts; the running tunnel's TunnelStats is the live stats panel (ComposeLambdaAdapter 5).
-        for (Object part : details instanceof java.util.List ? (java.util.List<?>) details : java.util.Collections.singletonList(details)) {
+        // A collection, array or pair holds several parts (nested ones are opened too); the running tunnel's
+        // TunnelStats is the live stats panel (ComposeLambdaAdapter 5).
+        for (Object part : parts(details)) {
             if (part instanceof TunnelStats) {
                 new ComposeLambdaAdapter(5, part).invoke(LayoutScopeInstance.INSTANCE, composer, 0);
             } else if (part != null) {
@@ -87,15 +92,61 @@
         composer.endReplaceGroup(false);
     }
 
-    /** The tunnel's summary and detail lines. */
+    /**
+     * The tunnel's summary and detail lines. A summary made of several parts shows its first part
+     * as the TunnelStats node and the rest as text; each part of the detail is its own line.
+     */
     public static void tunnelStats(Object summary, Object detail, ComposerState composer, int changed) {
         composer.startReplaceGroup(279018837);
-        if (summary != null) {
-            UiParts.node(composer, "TunnelStats", String.valueOf(summary), null, null, null);
-        }
-        if (detail != null) {
-            UiParts.text(composer, String.valueOf(detail));
+        headedLines(composer, "TunnelStats", summary);
+        for (Object line : parts(detail)) {
+            UiParts.text(composer, String.valueOf(line));
         }
         composer.endReplaceGroup(false);
     }
+
+    /** Shows a value's parts one per line: the first as a node with the given tag, the rest as text. */
+    private static void headedLines(ComposerState composer, String tag, Object value) {
+        java.util.List<Object> lines = parts(value);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = String.valueOf(lines.get(i));
+            if (i == 0) {
+                UiParts.node(composer, tag, line, null, null, null);
+            } else {
+                UiParts.text(composer, line);
+            }
+        }
+    }
+
+    /**
+     * The parts of a value to show one per line: collections, arrays and pairs are opened up (nested
+     * ones too, down to MAX_PART_DEPTH), nulls are dropped and a TunnelStats or anything else is one part.
+     */
+    private static java.util.List<Object> parts(Object value) {
+        java.util.List<Object> out = new java.util.ArrayList<>();
+        collectParts(value, out, 0);
+        return out;
+    }
+
+    private static void collectParts(Object value, java.util.List<Object> out, int depth) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof TunnelStats || depth >= MAX_PART_DEPTH) {
+            out.add(value);
+        } else if (value instanceof java.util.Collection) {
+            for (Object part : (java.util.Collection<?>) value) {
+                collectParts(part, out, depth + 1);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object part : (Object[]) value) {
+                collectParts(part, out, depth + 1);
+            }
+        } else if (value instanceof kotlin.Pair) {
+            collectParts(((kotlin.Pair<?, ?>) value).getFirst(), out, depth + 1);
+            collectParts(((kotlin.Pair<?, ?>) value).getSecond(), out, depth + 1);
+        } else {
+            out.add(value);
+        }
+    }
 }
